The image picker helper spells out the same handling of a finished pick once per picker launch, and the handling of a failed pick is copied in the same way wherever the rule is identical. Anyone changing how a result, an empty result or a cancel is reported has to find and match every copy, and a missed one would make the gallery and camera flows behave differently without notice. Please have each shared rule stated once. Callers must notice nothing: same callbacks, order and messages, and the plain photo capture keeps its own wider idea of a cancel.

There are four launches that hand the library an OnImagePickCompleteListener2: imagePicker.crop, imagePicker.pick, ImagePicker.takePhotoAndCrop and ImagePicker.takePhoto. In all four, onImagePickComplete has the same body: check the callback for null, check that the list is non-null and not empty, pass the first item to onImagePicked, pass the list to onImagesPicked, and otherwise send the MEDIA_NOT_FOUND message to onError. Nothing in any of those bodies depends on which launch it belongs to.

The failure side is nearly as repetitive. For crop, pick and takePhotoAndCrop, onPickFailed ignores a null callback, turns the CANCEL code into onCancel and sends the message of anything else to onError. One of the three wraps the work in a non-null check while the other two return early, but the outcome is identical. That small difference in shape is a sign of copies beginning to drift, and it makes a reader stop to verify that they really agree.

The takePhoto listener is the exception. Its failure condition accepts either CANCEL or OTHER as a cancel, which is a deliberate difference with a comment of its own. Any consolidation has to keep that distinction, because folding it into the common rule would turn a quiet cancel into an error for whoever started a plain capture.

I want two private static methods, deliverResult and deliverFailure, each taking the callback and whatever the library delivered. They fit beside setMaxCount, just ahead of the callback interface whose contract they carry out. They need no instance state, so static is honest about what they touch, and private keeps the public surface as it is.

The obvious alternative is one factory or nested class that supplies the whole listener. It would remove more text, but the takePhoto case would then need a boolean switch or an override to widen the cancel rule, and a bare true or false at a launch says little about its meaning. Keeping the anonymous listeners and sharing only their bodies leaves each launch readable where it stands, and the exception stays next to the call it concerns. It also means I don't have to settle whether OnImagePickCompleteListener2 is an interface or an abstract class.

I also considered adding that switch to deliverFailure itself. With only one caller wanting the wider rule, the parameter would burden the three ordinary ones for nothing. So takePhoto keeps its own condition, and I reword its comment to say that it is kept apart from deliverFailure on purpose. Without that, the next person tidying up might well merge it.

Take a pick that returns two photos, A and B, with a callback set. Today the listener reads A into a local, calls onImagePicked with A, then onImagesPicked with the list of A and B. With deliverResult, onImagePicked gets items.get(0), which is A, and onImagesPicked then gets the very same list object. The local variable goes away because it was used once, and the order stays: single item first, full list second.

Now take an empty list. At present the isEmpty check fails and onError receives the MEDIA_NOT_FOUND message; a null list takes the same path, since the null test comes first and short-circuits. The new method holds the same condition in the same order, so both inputs still give one onError call and neither of the picked callbacks. With a null callback, the present bodies do nothing at all, and the early return in deliverResult does likewise.

For failures, consider an error carrying the OTHER code. From imagePicker.crop it reaches onError with its message today, and deliverFailure does the same because it compares only with CANCEL. From ImagePicker.takePhoto the same error gives onCancel, before and after, because that listener never calls the shared method. An error carrying CANCEL gives onCancel from every launch. The null check on the callback also still comes before the error is touched, so a failure without a callback never reads the code.

On types, deliverResult can accept a List of ImageItem rather than an ArrayList. The body needs only isEmpty and get, and onImagesPicked is declared in terms of List, which the interface already relies on, so no import changes. The listener signatures keep their ArrayList parameter since the library dictates it. The callback is still captured by the anonymous classes exactly as it is now.

Two pieces of explanation need care. The remark that only the library's cancel code maps to onCancel sits inside the crop listener today; it describes the shared rule, so it belongs on deliverFailure, where it covers all three users. The comment above the crop launch about the first item, the whole list and the not-found error remains true, because that is still what the caller of that launch gets, so I leave it alone.

A test should pin the contract rather than the helpers, by driving the listeners with a recording callback: two items give onImagePicked and then onImagesPicked, null and empty lists give only onError, CANCEL gives only onCancel. The case most worth having is OTHER, checked once through a shared launch and once through takePhoto, since the answers differ there and a later merge would break exactly that. Driving it probably means intercepting the static ImagePicker calls, so whether the project has tooling for that still has to be checked; failing that, trying each launch by hand with a choice and with a cancel covers the main paths.

@@ -102,27 +102,12 @@
             imagePicker.crop(activity, new OnImagePickCompleteListener2() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    if (callback != null) {
-                        if (items != null && !items.isEmpty()) {
-                            ImageItem imageItem = items.get(0);
-                            callback.onImagePicked(imageItem);
-                            callback.onImagesPicked(items);
-                        } else {
-                            callback.onError(PickerError.MEDIA_NOT_FOUND.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onPickFailed(PickerError error) {
-                    if (callback == null) return;
-                    // Only the library's cancel code maps to onCancel; every other failure reaches
-                    // onError with its message.
-                    if (error.getCode() == PickerError.CANCEL.getCode()) {
-                        callback.onCancel();
-                    } else {
-                        callback.onError(error.getMessage());
-                    }
+                    deliverResult(callback, items);
+                }
+
+                @Override
+                public void onPickFailed(PickerError error) {
+                    deliverFailure(callback, error);
                 }
             });
 
@@ -146,25 +131,12 @@
             imagePicker.pick(activity, new OnImagePickCompleteListener2() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    if (callback != null) {
-                        if (items != null && !items.isEmpty()) {
-                            ImageItem imageItem = items.get(0);
-                            callback.onImagePicked(imageItem);
-                            callback.onImagesPicked(items);
-                        } else {
-                            callback.onError(PickerError.MEDIA_NOT_FOUND.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onPickFailed(PickerError error) {
-                    if (callback == null) return;
-                    if (error.getCode() == PickerError.CANCEL.getCode()) {
-                        callback.onCancel();
-                    } else {
-                        callback.onError(error.getMessage());
-                    }
+                    deliverResult(callback, items);
+                }
+
+                @Override
+                public void onPickFailed(PickerError error) {
+                    deliverFailure(callback, error);
                 }
             });
         }
@@ -191,47 +163,25 @@
             ImagePicker.takePhotoAndCrop(activity, new KKPickerPresenter(), cropConfig, new OnImagePickCompleteListener2() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    if (callback != null) {
-                        if (items != null && !items.isEmpty()) {
-                            ImageItem imageItem = items.get(0);
-                            callback.onImagePicked(imageItem);
-                            callback.onImagesPicked(items);
-                        } else {
-                            callback.onError(PickerError.MEDIA_NOT_FOUND.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onPickFailed(PickerError error) {
-                    if (callback != null) {
-                        if (error.getCode() == PickerError.CANCEL.getCode()) {
-                            callback.onCancel();
-                        } else {
-                            callback.onError(error.getMessage());
-                        }
-                    }
+                    deliverResult(callback, items);
+                }
+
+                @Override
+                public void onPickFailed(PickerError error) {
+                    deliverFailure(callback, error);
                 }
             });
         } else {
             ImagePicker.takePhoto(activity, null, true, new OnImagePickCompleteListener2() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    if (callback != null) {
-                        if (items != null && !items.isEmpty()) {
-                            ImageItem imageItem = items.get(0);
-                            callback.onImagePicked(imageItem);
-                            callback.onImagesPicked(items);
-                        } else {
-                            callback.onError(PickerError.MEDIA_NOT_FOUND.getMessage());
-                        }
-                    }
+                    deliverResult(callback, items);
                 }
 
                 @Override
                 public void onPickFailed(PickerError error) {
                     if (callback == null) return;
-                    // Unlike the other listeners, this one also treats the OTHER code as a cancel,
+                    // Kept apart from deliverFailure: this listener also treats the OTHER code as a cancel,
                     // so only the remaining error codes reach onError.
                     if (error.getCode() == PickerError.CANCEL.getCode() || error.getCode() == PickerError.OTHER.getCode()) {
                         callback.onCancel();
@@ -281,6 +231,32 @@
     }
 
     /**
+     * Reports the first item and then the full list, or a not-found error when nothing came back.
+     */
+    private static void deliverResult(ImagePickCallback callback, List<ImageItem> items) {
+        if (callback == null) return;
+        if (items != null && !items.isEmpty()) {
+            callback.onImagePicked(items.get(0));
+            callback.onImagesPicked(items);
+        } else {
+            callback.onError(PickerError.MEDIA_NOT_FOUND.getMessage());
+        }
+    }
+
+    /**
+     * Only the library's cancel code maps to onCancel; every other failure reaches onError with
+     * its message.
+     */
+    private static void deliverFailure(ImagePickCallback callback, PickerError error) {
+        if (callback == null) return;
+        if (error.getCode() == PickerError.CANCEL.getCode()) {
+            callback.onCancel();
+        } else {
+            callback.onError(error.getMessage());
+        }
+    }
+
+    /**
      * On success, onImagePicked is called before onImagesPicked, and for a single result both
      * receive the same item.
      */
